When a thumbnail track fails to load, the 4006 warning always reads "Could not load thumbnail track", whether the server rejected the request or an asset is missing. Make the warning text state the reason, including the HTTP status for rejected requests, so integrators can diagnose failures. Keep the code.

The network branch opens the connection, sets connectTimeout and goes straight to getInputStream(). For a status of 400 or above, that call throws an IOException whose type and text depend on the platform's HTTP implementation, and it may carry only the URL. The fallback branch then calls createWarning with 4006 and a fixed text, so the event never says what went wrong, although ex is at hand.

I want to solve this at both ends. The network opener checks responseCode itself and throws an IOException that names the status, and the fallback text appends ex.message. Mapping exception types to texts in the fallback branch is tempting, but a FileNotFoundException is a poor signal: it can stand for several HTTP statuses as well as for an unreadable file, so "not found" would sometimes be wrong. Appending the message also covers assets without any further cases.

With a server that answers 403, the warning today is 4006 "Could not load thumbnail track". It becomes 4006 "Could not load thumbnail track: Server responded with HTTP status 403". A missing asset thumbs.vtt gives the same fixed text today; afterwards the text ends with whatever asset.open reports, typically the file name. Callers will notice the longer text, which can now include a path or URL taken from the exception. The old text stays as the prefix, but any code that compares the whole string would need checking.

An IOException may have no message, so the old text remains as the fallback instead of ending in "null". An unparseable response gives responseCode -1, which is below HTTP_BAD_REQUEST and still proceeds to getInputStream(). Reading responseCode can itself throw an IOException, for instance on a refused connection, and that should reach the same handler as before. On a rejected status I disconnect before throwing, because no stream is returned for anyone to close. The constructor is unchanged, so the factory in AssetSourceDefinition is unaffected. Tests should pin down the 403 text, a 200 response that still yields its stream, and an IOException without a message.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +49,19 @@
                     // throws CancellationException, which the catch below turns into a 4006
                     // failure.
                     URLUtil.isNetworkUrl(url) -> executeWithScope(this) {
-                        val stream = URL(url).openConnection().apply {
+                        val connection = URL(url).openConnection().apply {
                             connectTimeout = REQUEST_TIMEOUT_MS
                         }
-                        stream.getInputStream()
+                        // Checked here so that the failure names the status, which the exception
+                        // thrown by getInputStream() does not reliably do.
+                        if (connection is HttpURLConnection) {
+                            val status = connection.responseCode
+                            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                connection.disconnect()
+                                throw IOException("Server responded with HTTP status $status")
+                            }
+                        }
+                        connection.getInputStream()
                     }
                     URLUtil.isAssetUrl(url) -> executeWithScope(this) {
                         asset.open(url.removePrefix("file:///android_asset/"))
@@ -84,7 +94,9 @@
                     )
                     else -> createWarning(
                         4006,
-                        "Could not load thumbnail track",
+                        // An IOException may carry no message
+                        ex.message?.let { "Could not load thumbnail track: $it" }
+                            ?: "Could not load thumbnail track",
                         ex
                     )
                 }
